The statistics facade records everything it is told about from the moment the app runs. A host app whose user declines usage statistics, or withdraws consent while the app is open, has to wrap every one of its own calls in a check. We want a way to turn recording off and on at runtime through the facade. While it is off, no new app starts, pages, foreground switches, events or network requests may be recorded. Anything already under way when it changes must not leave unmatched start or end calls. Apps that never touch it must see no difference.

Every recording method in this facade is a plain pass-through today. recordPageStart hands its name to staticsManager.onPageStart, initEvent hands its name and map to onInitEvent, and onNetwrokrequest goes straight to the builder and saves the result if it is flagged for saving. Nothing in between asks whether the app wants statistics at this moment. If the user has said no, the only remedy is for the host to guard each call site itself, and a single forgotten one quietly records data.

The facade is the right place for the decision. The calls to the manager and the saving of network requests both start here, and the network path does not go through the manager at all. A switch inside the manager would therefore miss network requests unless the facade asked it as well. It would probably also mean changing StaticsInterface and whatever implements it, which is a lot of movement for a single boolean. So I keep the state in StatisticSdk and leave the interface as it is.

The simplest version is one boolean with an early return in each method. That is correct for events and network requests, which are single calls, but wrong for the paired ones. Suppose a page is opened while recording is on and the user turns it off on that page. A naive check drops the end call, and the manager is left with a page that was started and never closed. The opposite order is just as bad: an end arrives for a page the manager has never heard of.

So the rule I want is that the start call decides and the end call follows it. Each start method notes whether it was dropped, and the matching end method looks only at that note, not at the switch. There are three such pairs: app start with app end, page start with page end, and onResume with onPause. Each needs its own flag, because a page can begin after the switch has changed while the app start came before it.

Take recording switched off, then recordPageStart("Settings") and recordPageEnd(). Under the present lines there is no switch, so onPageStart("Settings") and onPageEnd() both reach the manager. Under the new lines mRecordingEnabled is false, mPageStartDropped becomes true, and neither call is forwarded. If recording is turned back on between the two, the end is still dropped, because the flag is still true. The next recordPageStart sets it to false and forwards normally.

Now take recordPageStart("Home") while recording is on, then the switch turned off, then recordPageEnd(). The start sets mPageStartDropped to false and is forwarded. The end sees false and is forwarded too, although the switch is off by then. The time on that page began while recording was allowed, and closing it keeps the manager's view consistent. Anyone who wants the open page discarded altogether would need support from the manager, and I do not attempt that here.

I do not clear a dropped flag when the end call arrives. If it were cleared, a second stray end while recording is off would slip through. Leaving it set means that every end stays dropped until the next matching start, which is the safer reading. One gap remains by design: an end call with no earlier start in this process is forwarded even when the switch is off, since no start was dropped. That is what happens to such a call today, and the comment on the setter says that an end is dropped only if its start was.

Another limit concerns hosts that do not pair their calls. If page "Home" is started while recording is on and, after the switch goes off, a second page starts without "Home" being ended, the second start is dropped and the later end is dropped with it. "Home" then stays open in the manager. Guessing an end on the caller's behalf would invent a call nobody made, so I leave that to callers, who most likely call start and end from matching lifecycle callbacks.

For network requests the check comes first in onNetwrokrequest, before the builder is asked for its record, so nothing is built or serialised while recording is off. What counts is the moment of reporting: a request that began earlier but is reported after the switch goes off is not saved. These reports may well come from worker threads, so mRecordingEnabled is volatile. The three pairing flags are plain fields, since page and app calls belong to the user interface flow and probably all come from the main thread.

The default has to be on, because apps that never use the switch must behave as they do now. With mRecordingEnabled true, every start computes a dropped flag of false and forwards with the same arguments, and every end forwards as well. I do not persist the choice. The host already has to keep the user's answer somewhere, and a second stored copy could disagree with it. Because the setter only writes a field, it can be called before init, which is when a host with a stored refusal will want it.

Some comments have to move with the code. The header says that the facade forwards each call, which stops being true, and that init should precede the other methods, which the switch is exempt from. The setter's comment also says that sending and releasing are unaffected: data gathered while recording was allowed can still go out. Whether the manager records anything of its own accord, outside these calls, still has to be checked, because this switch would not stop that.

Since the private constructor already takes a StaticsInterface, a test can hand in a recording fake through reflection. It should pin down that the default forwards everything, that an event is dropped while the switch is off, and, for each of the three pairs, that turning the switch off midway still forwards the end while turning it on midway still drops it. A further case should report a network request while recording is off and assert that the builder is never asked for its record.

@@ -1,7 +1,9 @@
 /*
- * Public facade of the statistics library. It is a process-wide singleton that forwards each call
- * to a StaticsManager and saves network request records directly. Callers should call init before
- * the other methods, since the manager creates its working objects there.
+ * Public facade of the statistics library. It is a process-wide singleton that forwards calls to a
+ * StaticsManager and saves network request records directly. While recording is switched off, calls
+ * that would record something new are dropped here. Callers should call init before the other
+ * methods, since the manager creates its working objects there. Only the recording switch may be
+ * set earlier.
  */
 package com.minofen.statisticslib.core;
 
@@ -22,6 +24,14 @@
 
     private Context mContext;
 
+    // Network requests may be reported from worker threads, which have to see a change at once.
+    private volatile boolean mRecordingEnabled = true;
+
+    // Each flag tells whether the latest start call was dropped, so that its end call is dropped too.
+    private boolean mAppStartDropped;
+    private boolean mPageStartDropped;
+    private boolean mResumeDropped;
+
 
     /**
      * Creates the instance on the first call only. Later calls return it and ignore their context,
@@ -40,6 +50,23 @@
     {
         mContext = aContext;
         staticsManager = aStaticsManager;
+    }
+
+    /**
+     * Switches recording on or off. It is on by default. The choice is not stored, so it has to be
+     * made again in every process, and it may be made before init.
+     * While recording is off, app starts, page starts, resumes, events and network requests are
+     * dropped. An app end, page end or pause is dropped only if the matching start was dropped,
+     * whatever the switch says by then. Sending and releasing are not affected.
+     */
+    public void setRecordingEnabled(boolean aEnabled)
+    {
+        mRecordingEnabled = aEnabled;
+    }
+
+    public boolean isRecordingEnabled()
+    {
+        return mRecordingEnabled;
     }
 
     /*
@@ -71,21 +98,32 @@
      */
     public void recordPageEnd()
     {
-        staticsManager.onPageEnd();
+        // The manager does not know a page whose start was dropped.
+        if(!mPageStartDropped)
+        {
+            staticsManager.onPageEnd();
+        }
     }
 
     /*
      * 记录应用启动，手动触发
      */
     public void recordAppStart() {
-        staticsManager.onRecordAppStart();
+        mAppStartDropped = !mRecordingEnabled;
+        if(!mAppStartDropped)
+        {
+            staticsManager.onRecordAppStart();
+        }
     }
 
     /*
      * 记录应用结束，手动触发
      */
     public void recordAppEnd() {
-        staticsManager.onRrecordAppEnd();
+        if(!mAppStartDropped)
+        {
+            staticsManager.onRrecordAppEnd();
+        }
     }
 
     /*
@@ -93,14 +131,21 @@
      */
     public void recordPageStart(String pageName)
     {
-        staticsManager.onPageStart(pageName);
+        mPageStartDropped = !mRecordingEnabled;
+        if(!mPageStartDropped)
+        {
+            staticsManager.onPageStart(pageName);
+        }
     }
 
     /*
      * 初始化事件
      */
     public void initEvent (String envntName, Map data) {
-        staticsManager.onInitEvent(envntName, data);
+        if(mRecordingEnabled)
+        {
+            staticsManager.onInitEvent(envntName, data);
+        }
     }
 
     /*
@@ -108,7 +153,11 @@
      */
     public void onResume(Context context)
     {
-        staticsManager.onResume(context);
+        mResumeDropped = !mRecordingEnabled;
+        if(!mResumeDropped)
+        {
+            staticsManager.onResume(context);
+        }
     }
 
     /*
@@ -116,7 +165,10 @@
      */
     public void onPause()
     {
-        staticsManager.onPause();
+        if(!mResumeDropped)
+        {
+            staticsManager.onPause();
+        }
     }
 
     /*
@@ -124,6 +176,11 @@
      */
     public void onNetwrokrequest(NetWorkRequestInfoBuilder requestInfoBuilder)
     {
+        // The switch counts at the time of the report, not when the request was begun.
+        if(!mRecordingEnabled)
+        {
+            return;
+        }
         NetworkRequestInfo networkRequestInfo = requestInfoBuilder.getNetRequestInfo();
         // Nothing is saved when the builder yields null or the record is not flagged for saving.
         if(networkRequestInfo != null && networkRequestInfo.isNeedSave()){
